Blob columns read through the cursor wrapper can only be turned into images at their full stored size. When a table holds large pictures and the caller only needs a thumbnail or a list item, decoding every pixel wastes memory and can exhaust it on modest devices. Callers should be able to ask for an image that is scaled down to roughly a given width and height while it is read, by index or by column name. The existing way of reading images, and every other getter, must behave exactly as it does now.

Today the wrapper has two image readers, getBitmap by index and getBitmap by column name. Both fetch the blob with getBlob and hand the whole array to BitmapFactory.decodeByteArray with offset 0 and the full length. They take no options, so the result always has the stored image's full pixel dimensions. A picture stored at 1600 by 2400 always becomes a 1600 by 2400 bitmap, even when it is only ever shown in a small view.

The cause is simply that the decode step takes no size. BitmapFactory already supports the usual remedy: one pass with inJustDecodeBounds to learn the dimensions, then a second decode with inSampleSize set to a power of two, so the decoder skips pixels instead of building the full image first. The wrapper is the natural place for this, because it is where blob bytes become a Bitmap.

I want two new public overloads, getBitmap(int columnIndex, int ancho, int alto) and getBitmap(String columnName, int ancho, int alto). They keep the shape of the existing ones: the tipoConexion == 0 gate, null as the default, exceptions swallowed, and for the named version the index stored in this.columnIndex before reading. The named overload, like getBitmap(String), does not check for -1 and does not throw c_CursorException. Changing that only for the new method would make the two image readers disagree, and the existing one cannot throw a checked exception without breaking code that calls it.

I could copy the two-pass decode into both new overloads. A private static helper, decodificarBitmap(byte[] dato, int ancho, int alto), is cleaner, and the old overloads can use it too with ancho and alto of 0, meaning no limit. Then all four methods share one decoding path and cannot drift apart. A second private helper, calcularMuestreo, works out the sample factor from the source and requested dimensions. It is pure arithmetic and easy to test on its own.

Routing the old methods through the helper must not change what they return. Today a SQL NULL blob leaves dato null, dato.length throws, the exception is caught and the result is null. The helper checks for null or empty bytes first and returns null directly, so the caller gets the same null without the detour through an exception. An empty array used to reach decodeByteArray with length 0, and either way that ends in null. With no limit the helper calls decodeByteArray(dato, 0, dato.length) exactly as before, so undecodable bytes still give null. The old comment in getBitmap(int) describes the exception path, which no longer happens, so I rewrite it to say what now returns null and that no size limit is applied.

Any ancho or alto of 0 or below means "no limit", and I check both with <= 0. A caller who passes a width but leaves the height at 0 gets a full-size decode rather than a division by zero or an odd factor. The new overloads' comment says so, and the helper implements it.

The sampling rule is the standard one. Start at 1. If the source is taller or wider than requested, take half of each side and keep doubling muestreo while both halves divided by muestreo are still at least the requested size. The result is the largest power of two that keeps both decoded sides at or above the request, so the image is never upscaled and never shrunk below what was asked for.

Take a 1600 by 2400 blob with a request of 400 by 600. Under the present lines it decodes to 1600 by 2400. Under the new lines the halves are 800 and 1200. At muestreo 1, 1200 >= 600 and 800 >= 400, so it becomes 2. At 2, 600 >= 600 and 400 >= 400, so it becomes 4. At 4, 300 >= 600 fails and the loop stops. The decoder gets inSampleSize 4 and produces about 400 by 600, a sixteenth of the pixels.

Now a narrow image, 300 by 2000 with the same 400 by 600 request. The height exceeds the request, so the loop is entered. The half width is 150, and 150 >= 400 is already false, so muestreo stays 1 and the image decodes at full size. Both sides must stay at or above the request, and the width is already below it, so that is right.

If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. Neither is greater than a positive request, so the factor stays 1. The second decode then returns null for the bad data, which is the same null the plain overload gives.

OutOfMemoryError is an Error, not an Exception, so the catch blocks never caught it and still do not. The point of the feature is that callers who ask for a small size avoid the large allocation in the first place. I am not widening the catch, because swallowing errors would change the wrapper's behaviour in a way the task does not ask for.

No other getter is affected, and no public name changes. BitmapFactory.Options is reached through the BitmapFactory import already present, so no new import is needed. The header comment at the top describes the accessors, and I add one sentence about the sized image overloads so it stays accurate. The callers I know of use getShort, getInt, getFloat, getString, getDouble, getCount, getColumnIndex, close, moveToNext and the static moveToFirst, and none of those are affected.

A test should pin down calcularMuestreo on the cases above: 1600 by 2400 against 400 by 600 gives 4, and 300 by 2000 against the same request gives 1. It should check that -1 bounds give 1 and that a source exactly the requested size gives 1. On a cursor, getBitmap with 0 and 0 should match the plain overload for a valid blob, a NULL blob should give null from all four overloads, and an unknown column name in the sized named overload should give null without throwing.

@@ -5,6 +5,8 @@
  * result in the shared columnIndex field first. The getBlob, getFloat, getLong and getShort
  * versions throw c_CursorException for an unknown name, while the others pass the -1 on to the
  * cursor. The static moveToFirst is the entry check, and it closes a cursor that has no rows.
+ * The getBitmap overloads that also take a width and height decode the stored image scaled down
+ * by a power of two towards that size, so large pictures need not be decoded at full size.
  */
 package com.core.database;
 
@@ -77,11 +79,9 @@
 		{
 			try
 			{
-				// A SQL NULL blob leaves dato null, and the exception raised by its length is
-				// caught, so the method returns null. decodeByteArray itself returns null for
-				// bytes it cannot decode.
-				byte [] dato = this.cursor.getBlob(columnIndex);
-				retorno = BitmapFactory.decodeByteArray(dato, 0, dato.length);
+				// A SQL NULL blob, an empty one or bytes that cannot be decoded all give null.
+				// No size limit is applied, so the image is decoded at full size.
+				retorno = decodificarBitmap(this.cursor.getBlob(columnIndex), 0, 0);
 			}
 			catch (Exception e)
 			{
@@ -101,8 +101,7 @@
 			this.columnIndex = cursor.getColumnIndex(columnName);
 			try
 			{
-				byte [] dato = this.cursor.getBlob(columnIndex);
-				retorno = BitmapFactory.decodeByteArray(dato, 0, dato.length);
+				retorno = decodificarBitmap(this.cursor.getBlob(columnIndex), 0, 0);
 			}
 			catch (Exception e)
 			{
@@ -110,6 +109,82 @@
 			}
 		}
 		return retorno;		
+	}
+	
+	public Bitmap getBitmap(int columnIndex, int ancho, int alto)
+	{
+		// Decodes the blob scaled down by a power of two, keeping both sides at or above ancho
+		// by alto. An ancho or alto of 0 or less means no limit, as in getBitmap(int).
+		Bitmap retorno = null;
+		if (tipoConexion == 0)
+		{
+			try
+			{
+				retorno = decodificarBitmap(this.cursor.getBlob(columnIndex), ancho, alto);
+			}
+			catch (Exception e)
+			{
+				
+			}
+		}
+		return retorno;
+	}
+	
+	public Bitmap getBitmap(String columnName, int ancho, int alto)
+	{
+		Bitmap retorno = null;
+		if (tipoConexion == 0)
+		{
+			// As in getBitmap(String), the name is not checked: an unknown name gives -1, and any
+			// exception from reading that column leaves the result null.
+			this.columnIndex = cursor.getColumnIndex(columnName);
+			try
+			{
+				retorno = decodificarBitmap(this.cursor.getBlob(columnIndex), ancho, alto);
+			}
+			catch (Exception e)
+			{
+				
+			}
+		}
+		return retorno;
+	}
+	
+	private static Bitmap decodificarBitmap(byte[] dato, int ancho, int alto)
+	{
+		// Null or empty bytes give null without trying to decode them.
+		if (dato == null || dato.length == 0)
+		{
+			return null;
+		}
+		if (ancho <= 0 || alto <= 0)
+		{
+			return BitmapFactory.decodeByteArray(dato, 0, dato.length);
+		}
+		// The first pass reads only the dimensions; the second decodes with the chosen factor.
+		BitmapFactory.Options opciones = new BitmapFactory.Options();
+		opciones.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(dato, 0, dato.length, opciones);
+		opciones.inSampleSize = calcularMuestreo(opciones.outWidth, opciones.outHeight, ancho, alto);
+		opciones.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(dato, 0, dato.length, opciones);
+	}
+	
+	private static int calcularMuestreo(int anchoOrigen, int altoOrigen, int ancho, int alto)
+	{
+		// Largest power of two that keeps both decoded sides at or above the requested size.
+		// Bounds that could not be read come back as -1 and leave the factor at 1.
+		int muestreo = 1;
+		if (altoOrigen > alto || anchoOrigen > ancho)
+		{
+			int mitadAlto = altoOrigen / 2;
+			int mitadAncho = anchoOrigen / 2;
+			while ((mitadAlto / muestreo) >= alto && (mitadAncho / muestreo) >= ancho)
+			{
+				muestreo *= 2;
+			}
+		}
+		return muestreo;
 	}
 	
 	public byte[] getBlob(int columnIndex)
